When the user switches staff filters quickly, the replies can arrive out of order. A slow reply for an earlier filter then replaces the list, so the screen shows staff that do not match the selected filter. Only the most recent request's reply should update the list.

Both `doWhenNoFilters` and `onFilterChanged` start an asynchronous staff request. Each `onSuccess` calls `updateList` unconditionally, and `updateList` swaps in a fresh adapter built from whatever arrived. Nothing ties a reply to the request that is current when it lands. Two requests can be in flight at once, for example after two filter taps in a row, and whichever reply arrives last wins. Suppose the user picks filter 0 and then filter 1. If the filter 1 reply comes back first and the filter 0 reply comes back afterwards, the list ends up showing filter 0's staff while filter 1 is selected. Tapping a row then opens details for a person from the wrong filter.

There is another approach: compare the response against the current filter index. But a `StaffResponse` only exposes `getDirectories()`, so a reply cannot say which filter it answers. Selecting the same filter twice would also make that comparison ambiguous. Cancelling the older call is not possible either, because the Retrofit callback style used here gives no handle to cancel. So I will keep an increasing request counter in the fragment. Each request takes the next value in a final local before the call is made. Its `onSuccess` only calls `updateList` if that value still equals the counter. The callbacks run on the main thread, so a plain int field is enough and no synchronisation is needed.

Both entry points must use the same counter. A section switch that goes from a filtered request to the unfiltered one has the same race, because the two requests share the same list. `onError` stays empty: a stale failure does nothing today and still does nothing. A failure of the newest request still leaves the previous list in place, which this task does not change. `updateList` itself and the click handling are untouched.

In the example above, the first request gets id 1 and the second gets id 2. When the id 2 reply lands, 2 equals the counter and the list shows filter 1. When the id 1 reply lands later, 1 differs from 2 and it is dropped. Today that late reply would overwrite the list. A test should simulate two overlapping requests that complete in reverse order and assert that the adapter holds the second request's directories.

@@ -23,6 +23,9 @@
 
 public class StaffFragment extends BaseFragment {
     private RecyclerView rv_staff_fragment;
+    // Counts staff requests; only the reply to the most recent one may fill the list, so a slow
+    // reply for an earlier filter cannot replace the data of the filter selected now.
+    private int latestRequestId = 0;
 
 
     @Override
@@ -54,10 +57,13 @@
 
     @Override
     protected void doWhenNoFilters() {
+        final int requestId = ++latestRequestId;
         RestClient.getApi().getStaff(appInfo.getSchool().getId(), appInfo.getCurrentSection().getId(), appInfo.getSchool().getToken(), new CustomCallback<StaffResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(StaffResponse staffResponse) {
-                updateList(staffResponse.getDirectories());
+                // A newer request has been made since this one; its reply decides the list.
+                if (requestId == latestRequestId)
+                    updateList(staffResponse.getDirectories());
             }
 
             // A failed request changes nothing, so the list keeps whatever it last showed.
@@ -69,12 +75,15 @@
 
     @Override
     protected void onFilterChanged(int which) {
+        final int requestId = ++latestRequestId;
         // Filtered requests send the chosen filter's id in place of the section id; which indexes
         // the current section's filter list, so 0 means its first filter.
         RestClient.getApi().getStaffFilterData(appInfo.getSchool().getId(), appInfo.getCurrentSection().getSection_filters().get(which).getId(), appInfo.getSchool().getToken(), new CustomCallback<StaffResponse>(getBaseActivity()) {
             @Override
             public void onSuccess(StaffResponse staffResponse) {
-                updateList(staffResponse.getDirectories());
+                // Ignore replies for a filter the user has already moved away from.
+                if (requestId == latestRequestId)
+                    updateList(staffResponse.getDirectories());
             }
 
             @Override
